The direction checks for a touch point ask only the view they are given. When that view is a plain wrapper around a list or pager, they say it cannot scroll even though the content under the finger can, so a gesture host may take a drag the content needs. The checks should also count scrollable views nested under the point. Callers should be able to ask about a drag by its finger movement, and to get the innermost scroll view under a point. A view clipped entirely out of sight should never count as touched.

The four direction checks share one shape. They return the caller's default when the view is null or the point falls outside it, and otherwise they hand that single view to ViewCompat. The answer therefore describes the view that was passed and nothing inside it. That is correct when the caller holds the list itself, and misleading when the caller holds a frame that wraps the list.

Take a frame layout that fills the screen and contains a RecyclerView with items left below the fold. A touch at 500, 900 lies inside the frame, so canViewScrollDown reaches ViewCompat.canScrollVertically with the frame and a direction of 1. The frame has no scroll range of its own, so the result is false. Under the new lines the frame is still asked first and still says no, then the RecyclerView under the point is asked and says yes, so the result is true.

The file already has a search for nested scrollers in findAllScrollViews, but it takes only a group and no coordinates. With a pager above a list it settles on whichever comes first in child order, wherever the finger is. I leave its behaviour alone, because a caller that wants any scroller in a hierarchy has a legitimate question. I only add a sentence to its comment that points to the lookup taking a point.

Feeding the result of findAllScrollViews into the existing checks is the obvious shortcut, and I reject it. It gives one candidate, and that candidate can be the wrong one for the axis. A horizontal pager inside a vertical list needs both views considered: the pager for sideways movement and the list for vertical movement. So I gather every scroll view under the point and let each direction check ask them in turn.

The gathering runs from the last child to the first and adds a view only after its own subtree has been searched. Later siblings normally draw on top, so the order approximates what the finger meets first, and inner views come before the views that hold them. For the boolean checks the order only decides how soon the loop stops. For the new findScrollViewAt it matters, because the first entry is the one returned, and that should be the innermost scroller.

Child order is not exactly drawing order, since elevation or a custom order can change it. The platform call that exposes a custom order is only public on recent API levels, and this class still carries branches for much older ones. I accept the approximation and state it in the comment. It can affect which of two overlapping siblings is returned, but never the yes or no of a direction check.

Not every descendant should be asked. A TextView whose text is taller than its box can report a vertical scroll range even though no drag on it does anything useful, and a truncated title in a card would then block the host's gesture. I restrict nested candidates to the types isScrollableView accepts. The view the caller passes is still asked whatever its type, so a custom scroller handed in directly keeps its present answer. The cost is that a custom scroller nested in a wrapper stays unnoticed unless it extends one of those types, and I note that on isScrollableView.

The hit test needs attention before it can carry this search. At present contains ignores the boolean from getGlobalVisibleRect and tests the rectangle regardless. When that call returns false the view is entirely clipped, and the rectangle may still hold a position that was never converted to global coordinates. With a single well-placed view this rarely matters, but a walk over off-screen pages and clipped rows meets such views all the time.

As an example, suppose a clipped child leaves the rectangle at 0, 1100, 1080, 1400 and the call returns false. For a touch at 500, 1150 the present lines report a hit, because 1150 lies between 1100 and 1400. The new lines check the returned boolean first and report a miss. This is visible to anyone calling contains directly, and a direction check on a wholly hidden view now gives the caller's default. That is what a touch outside the view already means, so the two cases line up.

These checks probably run during touch handling, so I avoid creating a Rect for every child. A private variant of contains takes a rectangle to reuse, and the public one creates its own and delegates. Descent also stops at any child that is not visible or does not contain the point, so only branches under the finger are walked. When the passed view can scroll by itself, nothing is gathered at all, and the common case of handing over the list directly costs what it does now.

Asking by finger movement removes a trap in the naming. canViewScrollLeft asks about the positive horizontal direction, which is what a finger moving left reveals, and each gesture host has to work that out for itself. canViewScrollBy takes the movement and picks the check. A movement of -30 across and 8 down is mainly horizontal and leftward, so it goes to canViewScrollLeft. A movement of 5 across and -40 down goes to canViewScrollDown.

Two small cases need a rule there. With no movement there is no direction to ask about, so the caller's default comes back, just as it does for a point outside the view. When both distances are equal I choose the vertical axis, since the content these helpers serve is probably a vertical feed and a diagonal drag is better left to it. The coordinates must be global, like those of the existing checks, and should be where the gesture began, so that the target does not change halfway through a drag.

The public signatures already in place stay as they are, and the additions are separate names, so code calling the existing checks still compiles. What changes for those callers is limited to the two cases above: a wrapper can turn from false to true, and a fully clipped view stops counting as hit. A host that relied on a wrapper saying no while its list could still move would notice the first. I think that host is exactly the one getting the gesture wrong, but callers of the four checks are still worth a look.

Tests should cover a wrapper around a list with content below, asserting true downward and false upward at the top, and the default for a point outside the wrapper. A pager inside a list should answer for both axes, with the pager returned as the innermost scroll view. An invisible list under the point, a clipped child and an overlong TextView in a wrapper should each leave the answer at false. For drags, one case per direction plus an equal diagonal and a zero movement pins the mapping.

@@ -1,8 +1,11 @@
 /*
  * Static view helpers for the info-stream widgets, built on BaseViewUtils. The canViewScroll*
  * checks first hit-test a touch point against a view's on-screen rectangle through contains, and
- * only then ask ViewCompat about scrolling. findAllScrollViews walks a hierarchy with
- * isScrollableView to find the first scrolling child. Other helpers convert between dp and px,
+ * only then ask ViewCompat about scrolling, first for the view itself and then for the scroll
+ * views nested in it under the point. canViewScrollBy picks one of these checks from a finger
+ * movement. findAllScrollViews walks a hierarchy with isScrollableView to find the first scrolling
+ * child wherever it is, while findScrollViewAt returns the innermost one under a point.
+ * Other helpers convert between dp and px,
  * report RecyclerView visible ranges, and set system-bar colors and icon tint. Two pieces of
  * static state are shared by all callers: the cached status-bar height filled by
  * getStatusBarHeight, and the atomic counter behind generateViewId.
@@ -34,6 +37,8 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ticl.sdk.core.lib.ext.feed.infostream.common.util.CommonUtils;
@@ -49,6 +54,14 @@
      * the counter by one.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(12345);
+    /**
+     * Direction passed to ViewCompat to ask for content below, or beyond the right edge.
+     */
+    private static final int SCROLL_POSITIVE = 1;
+    /**
+     * Direction passed to ViewCompat to ask for content above, or beyond the left edge.
+     */
+    private static final int SCROLL_NEGATIVE = -1;
 
     /**
      * 判断是否能向下滚动
@@ -59,8 +72,9 @@
         if (view == null || !contains(view, x, y)) {
             return defaultCanScroll;
         }
-        // Positive direction: true while more content lies below the current scroll position.
-        return ViewCompat.canScrollVertically(view, 1);
+        // Positive direction: true while the view, or a scroll view nested in it under the point,
+        // has more content below its current scroll position.
+        return canScrollAt(view, x, y, true, SCROLL_POSITIVE);
     }
 
     /**
@@ -71,31 +85,102 @@
         if (view == null || !contains(view, x, y)) {
             return defaultCanScroll;
         }
-        return ViewCompat.canScrollHorizontally(view, 1);
+        // Nested scroll views count too, so a wrapper around a pager answers for the pager.
+        return canScrollAt(view, x, y, false, SCROLL_POSITIVE);
     }
 
     public static boolean canViewScrollRight(View view, float x, float y, boolean defaultCanScroll) {
         if (view == null || !contains(view, x, y)) {
             return defaultCanScroll;
         }
-        return ViewCompat.canScrollHorizontally(view, -1);
+        // Negative direction: true while content remains beyond the left edge.
+        return canScrollAt(view, x, y, false, SCROLL_NEGATIVE);
     }
 
     public static boolean canViewScrollUp(View view, float x, float y, boolean defaultCanScroll) {
         if (view == null || !contains(view, x, y)) {
             return defaultCanScroll;
         }
-        return ViewCompat.canScrollVertically(view, -1);
+        // Negative direction: true while content remains above the current scroll position.
+        return canScrollAt(view, x, y, true, SCROLL_NEGATIVE);
+    }
+
+    /**
+     * Tells whether the content under the point can follow a finger movement. The larger of the
+     * two distances decides the axis, and equal distances count as vertical.
+     *
+     * @param x                global x of the point where the gesture started
+     * @param y                global y of the point where the gesture started
+     * @param dx               horizontal finger movement, negative when the finger moves left
+     * @param dy               vertical finger movement, negative when the finger moves up
+     * @param defaultCanScroll returned for a null view, a point outside the view or no movement
+     */
+    public static boolean canViewScrollBy(View view, float x, float y, float dx, float dy, boolean defaultCanScroll) {
+        // Without movement there is no direction to ask about.
+        if (dx == 0 && dy == 0) {
+            return defaultCanScroll;
+        }
+
+        // Content moves with the finger, so a finger moving up reveals what lies below, and a
+        // finger moving left reveals what lies beyond the right edge.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            if (dy < 0) {
+                return canViewScrollDown(view, x, y, defaultCanScroll);
+            }
+            return canViewScrollUp(view, x, y, defaultCanScroll);
+        }
+
+        if (dx < 0) {
+            return canViewScrollLeft(view, x, y, defaultCanScroll);
+        }
+        return canViewScrollRight(view, x, y, defaultCanScroll);
+    }
+
+    /**
+     * Asks the view itself, whatever its type, and then every scroll view nested in it under the
+     * point. One view that can still scroll in the direction is enough. The caller has already
+     * checked that the point lies inside the view.
+     */
+    private static boolean canScrollAt(View view, float x, float y, boolean vertical, int direction) {
+        if (canScrollTowards(view, vertical, direction)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            for (View scrollView : collectScrollViews((ViewGroup) view, x, y)) {
+                if (canScrollTowards(scrollView, vertical, direction)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean canScrollTowards(View view, boolean vertical, int direction) {
+        if (vertical) {
+            return ViewCompat.canScrollVertically(view, direction);
+        }
+        return ViewCompat.canScrollHorizontally(view, direction);
     }
 
     /**
      * Tests the point against the view's global visible rectangle, so x and y must use the same
-     * global coordinates. Fractional coordinates are truncated, so 10.9 is tested as 10.
+     * global coordinates. Fractional coordinates are truncated, so 10.9 is tested as 10. A view
+     * that is clipped entirely out of sight contains no point.
      */
     public static boolean contains(View view, float x, float y) {
-        Rect frame = new Rect();
-        view.getGlobalVisibleRect(frame);
-        return frame.contains((int) x, (int) y);
+        return contains(view, x, y, new Rect());
+    }
+
+    /**
+     * Same test with a caller-supplied rectangle, so that a walk over many views can reuse one.
+     * The previous content of frame is irrelevant, and it is overwritten.
+     */
+    private static boolean contains(View view, float x, float y, Rect frame) {
+        // When nothing of the view is visible, the call returns false and frame may hold a
+        // position that is not in global coordinates, so it must not be tested.
+        return view.getGlobalVisibleRect(frame) && frame.contains((int) x, (int) y);
     }
 
     /**
@@ -116,7 +201,8 @@
      * Searches depth-first in child order. Each visible child is tested itself before its subtree
      * is searched, and the first scrollable view found is returned. Invisible or gone children are
      * skipped together with their whole subtree. The group passed in is never tested itself, and
-     * null means no match was found.
+     * null means no match was found. No touch point is involved; findScrollViewAt searches under
+     * a point.
      */
     public static View findAllScrollViews(ViewGroup viewGroup) {
         View view;
@@ -139,6 +225,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the innermost visible scroll view under the point, in the global coordinates that
+     * contains uses. Of overlapping siblings, the later child wins, because it is normally drawn
+     * on top. As in findAllScrollViews, the group passed in is never returned itself. null means
+     * that the point is outside the group or that no scroll view lies under it.
+     */
+    @Nullable
+    public static View findScrollViewAt(ViewGroup viewGroup, float x, float y) {
+        if (!contains(viewGroup, x, y)) {
+            return null;
+        }
+
+        List<View> scrollViews = collectScrollViews(viewGroup, x, y);
+        return scrollViews.isEmpty() ? null : scrollViews.get(0);
+    }
+
+    /**
+     * Lists the visible scroll views below viewGroup that contain the point, inner views before
+     * the views that hold them. The group itself is not part of the result.
+     */
+    private static List<View> collectScrollViews(ViewGroup viewGroup, float x, float y) {
+        List<View> scrollViews = new ArrayList<>();
+        collectScrollViews(viewGroup, x, y, new Rect(), scrollViews);
+        return scrollViews;
+    }
+
+    private static void collectScrollViews(ViewGroup viewGroup, float x, float y, Rect frame, List<View> scrollViews) {
+        // Last child first: it is normally the topmost one. Elevation and custom drawing orders
+        // are not taken into account.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+
+            // A child that is hidden or not under the point is skipped with its whole subtree.
+            if (child.getVisibility() != View.VISIBLE || !contains(child, x, y, frame)) {
+                continue;
+            }
+
+            // The subtree goes first, which puts inner scroll views ahead of outer ones.
+            if (child instanceof ViewGroup) {
+                collectScrollViews((ViewGroup) child, x, y, frame, scrollViews);
+            }
+
+            // Only real scroll containers qualify. Other views, such as a TextView with clipped
+            // text, can report a scroll range although dragging them does nothing.
+            if (isScrollableView(child)) {
+                scrollViews.add(child);
+            }
+        }
     }
 
     /**
@@ -269,7 +405,9 @@
 
     /**
      * Matches by type only: a view of any listed class, or a subclass of one, counts even if its
-     * content is too short to scroll.
+     * content is too short to scroll. The canViewScroll* checks and findScrollViewAt consider only
+     * these types among nested views, so a nested custom scroller has to extend one of them to be
+     * noticed.
      */
     public static boolean isScrollableView(View view) {
         return view instanceof ScrollView
